Luck rewards fail silently today. If a rare-drop entry in the balance config holds a negative, infinite or NaN value, that item simply never pays, and nothing says why. A repeat drop that pays nothing is also unexplained. Mob drop chances are scaled by LUCK and bonus counts are rounded without any trace. That leaves "why didn't I get XP?" or "why are drops so rare?" questions with nothing to go on. I want a warning for unusable configuration and for non-finite bonus chances, plus opt-in debug output for each adjustment and payout. No result, reward or roll may change.

The class has no logger at all, so every decision it makes is invisible. `rareDrop` reads the configured value with `getOrDefault(itemId, 0.0)` and returns early when `!Double.isFinite(value) || value <= 0.0`. That one condition covers three different situations. An item that is not configured gets the default 0.0, which is normal. An item configured as 0.0 is presumably switched off on purpose. An item configured as NaN, infinity or a negative number is a mistake. Only the last needs an operator's attention, and right now it looks exactly like the other two.

I keep the early return exactly as it is and only add a warning inside it. The warning fires only when the value is not finite or is strictly below zero. That leaves both the unconfigured default and a deliberate 0.0 quiet. A misconfigured entry would otherwise warn on every matching drop, so I keep a concurrent set of item ids that have already been reported. `ConcurrentHashMap.newKeySet()` makes `add` an atomic "first time?" check, and loot can be rolled off the main thread in some setups. The set holds one string per bad config entry, so it stays tiny. Take an entry of -5 for some item: today the drop pays nothing and says nothing. Afterwards it still pays nothing, but the first such drop logs that the value -5 for that id is ignored because it must be a finite number above 0.

The rest of `rareDrop` also gets debug lines. When `progress.discover` rejects the `rare-event:` key, I log that this victim's drop was already paid. I pull the key into a local so the string is built once, with the same text as before. When it pays, I compute the reward into a local, log it with a first-discovery marker, and pass that same local to `PrinoNix.award`. For the wither skeleton skull at 400, the first drop logs 800.0 with "(first discovery)", and a later drop from another victim logs 400.0. The amounts and the "Rare Drop" reason are the same as now. For identifying players and victims I use `m_20148_()`, the UUID accessor the method already calls on the victim.

`mobRoll` currently returns the divided chance directly. I split it into the LUCK value and the adjusted float so both can be logged. The arithmetic stays `chance / (1.0 + luck * 0.005)` cast to float, so with chance 0.3 and LUCK 100 it still yields 0.2, and the debug line reads 0.3 -> 0.2 along with the LUCK value. The null-killer path still returns the chance untouched and logs nothing. There is no player to attribute it to, and logging every unqualified roll would be noise.

`bonusCount` and `mobRoll` run for each loot roll. Their debug calls box floats, doubles and ints, so I wrap them in `LOGGER.isDebugEnabled()` so production servers pay for one boolean check and nothing else. The rare-drop debug lines sit behind a config hit and a discovery check, so plain parameterised calls are cheap enough there.

In `bonusCount` the debug line reports the count, the chance and the final result. For a count of 3 and chance 0.5 that is 4 or 5, exactly as before. I store the result in a local before returning, so `random.m_188500_()` is still called once and in the same position, and the random sequence is unchanged. I also add a warning when `bonusChance` is not finite. NaN passes the `<= 0.0` guard and quietly yields the count unchanged. Positive infinity makes `(int) extra` saturate and the sum overflow. Both almost certainly come from a bad attribute or config upstream. I only report it and do not clamp, because clamping would change what the fortune and mob-quantity callers get today. I put the warning before the early return so a negative infinity still reaches it.

For logging I use the slf4j `Logger` and `LoggerFactory` that ship with the game. I do not rely on a logger on `PrinoNix`, which may not exist. A class-named logger also lets operators raise just this class to debug.

A test should pin down several things. `mobRoll`, `bonusCount` and `rareDrop` return and award the same values as before for the documented examples. A negative or NaN rare-drop value warns exactly once across repeated drops. Unconfigured items and items set to 0.0 never warn. `bonusCount` consumes exactly one random double when the count and chance are positive.

@@ -20,7 +20,18 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class LuckRewards {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LuckRewards.class);
+	// Item ids whose configured rare-drop value was already reported as unusable, so a bad entry
+	// warns once per server run instead of on every drop.
+	private static final Set<String> REPORTED_INVALID = ConcurrentHashMap.newKeySet();
+
 	private LuckRewards() {}
 
 	/**
@@ -47,7 +58,13 @@
 	public static float mobRoll(float chance, LootContext context) {
 		ServerPlayer player = killer(context);
 		if (player == null) return chance;
-		return (float) (chance / (1.0 + PrinoNix.value(player, Attribute.LUCK) * 0.005));
+		double luck = PrinoNix.value(player, Attribute.LUCK);
+		float adjusted = (float) (chance / (1.0 + luck * 0.005));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Mob drop chance for {} with LUCK {}: {} -> {}",
+					player.m_20148_(), luck, chance, adjusted);
+		}
+		return adjusted;
 	}
 
 	public static void rareDrop(LootContext context, ItemStack stack) {
@@ -61,15 +78,31 @@
 		if (stack.m_41619_() || player.m_7500_() || player.m_5833_()) return;
 		String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
 		double value = PrinoNix.balance.rareDrops.getOrDefault(itemId, 0.0);
-		if (!Double.isFinite(value) || value <= 0.0) return;
+		if (!Double.isFinite(value) || value <= 0.0) {
+			// Unconfigured items (default 0.0) and entries set to 0.0 stay quiet; anything else here
+			// is a broken config entry.
+			if ((!Double.isFinite(value) || value < 0.0) && REPORTED_INVALID.add(itemId)) {
+				LOGGER.warn("Ignoring rare drop value {} for {}: it must be a finite number above 0",
+						value, itemId);
+			}
+			return;
+		}
 		CharacterProgress progress = PrinoNix.progress(player);
 		// The key joins the victim's UUID and the item id, so one victim dropping the same item
 		// again pays nothing, while another victim pays again.
-		if (!progress.discover("rare-event:" + victim.m_20148_() + ":" + itemId)) return;
+		String eventKey = "rare-event:" + victim.m_20148_() + ":" + itemId;
+		if (!progress.discover(eventKey)) {
+			LOGGER.debug("Rare drop {} from {} was already paid to {}",
+					itemId, victim.m_20148_(), player.m_20148_());
+			return;
+		}
 		// The first drop ever of that item pays double: a wither skeleton skull at 400 gives 800,
 		// then 400 afterwards.
 		boolean firstDiscovery = progress.discover("rare:" + itemId);
-		PrinoNix.award(player, value * (firstDiscovery ? 2 : 1), "Rare Drop");
+		double reward = value * (firstDiscovery ? 2 : 1);
+		LOGGER.debug("Rare drop {} from {} pays {} XP to {}{}", itemId, victim.m_20148_(), reward,
+				player.m_20148_(), firstDiscovery ? " (first discovery)" : "");
+		PrinoNix.award(player, reward, "Rare Drop");
 	}
 
 	/**
@@ -77,9 +110,16 @@
 	 * 4 or 5. Zero counts and non-positive chances return the count unchanged.
 	 */
 	public static int bonusCount(int count, double bonusChance, RandomSource random) {
+		if (!Double.isFinite(bonusChance)) {
+			LOGGER.warn("Bonus chance {} for a count of {} is not a finite number", bonusChance, count);
+		}
 		if (count <= 0 || bonusChance <= 0.0) return count;
 		double extra = count * bonusChance;
 		int wholeExtra = (int) extra;
-		return count + wholeExtra + (random.m_188500_() < extra - wholeExtra ? 1 : 0);
+		int result = count + wholeExtra + (random.m_188500_() < extra - wholeExtra ? 1 : 0);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Bonus count {} with chance {} -> {}", count, bonusChance, result);
+		}
+		return result;
 	}
 }
